When an update is optional and the user taps cancel, the same dialog comes back on the next launch because nothing records the refusal. Users who have deliberately declined a non-forced version should not be asked about it again. A newer version, or any forced update, must still be offered. Forced updates must never be skipped.

Today `check` asks the server for the version and maps a result with code "0" to an `AppUpdateVo`. It shows the non-cancelable dialog whenever that object has a non-empty `url`. `onDialogClickCancel` only dismisses the dialog. Nothing about the choice outlives the process. `MainActivity` calls `AppUpdateManager.getInstance().check(...)`, probably on every start. So a user who declined an optional update sees the identical prompt each time.

I want a "skip this version" memory that survives restarts, so it has to be persisted. SharedPreferences through `ApplicationContext.context` is the lightest store. That context is already used for `bindService` and `unbindService`, so it is a `Context`. The manager instance cannot hold this state: `clear()` drops the singleton as soon as the check answers, and the next launch builds a fresh one anyway. I key the memory on `data.url`. The url already identifies the download, since `AppUtil.getPackagePath(data.url)` derives the APK file from it. A new release therefore probably arrives with a different url and is offered again. I store only the last declined url, not a growing set, because only the current server answer matters.

Forced updates need care. The switch treats only "0" as optional, and "isForce" or any unknown value keeps the dialog open. I use the same rule. A refusal is recorded, and a stored refusal honoured, only when `data.isForce` equals "0". This means a server that later flips the same url to forced still gets the dialog shown. The lookup sits after the existing null and empty-url return and before `newInstance`, so no dialog is built for a skipped version. The write happens in `onDialogClickCancel` before the dismiss, and that dismiss stays as it is. Confirming, installing, or the offline toast path record nothing.

For example, say the server returns url A with `isForce` "0" and the user cancels. Today the next launch shows the dialog for A again. With the new lines, A is stored, and the next check returns early after `clear()`, showing nothing. When the server moves to url B, `isIgnored(B)` is false and the dialog appears. If instead A comes back with `isForce` "isForce", the stored value is ignored and the dialog appears as before.

The helpers are static and read `ApplicationContext.context` directly, so they work even though `clear()` has already nulled `instance`. The read happens in the subscribe callback. `applyIoSchedulers` probably delivers that callback on the main thread, and a single preference lookup is cheap there. The write uses `apply()` so cancel does not block. A test should pin down three cases. An optional url that was cancelled once is not shown on the next `check`. A different url is shown. A forced update with a previously declined url is still shown.

@@ -109,6 +109,29 @@
         instance = null;
     }
 
+    private static final String PREF_NAME = "app_update";
+    private static final String KEY_IGNORED_URL = "ignored_url";
+
+    /**
+     * Whether the user already declined the optional update served from this url.
+     */
+    private static boolean isIgnored(String url) {
+        return TextUtils.equals(url, ApplicationContext.context
+                .getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_IGNORED_URL, null));
+    }
+
+    /**
+     * Remembers a declined optional update so it is not offered again until the url changes.
+     */
+    private static void ignore(String url) {
+        ApplicationContext.context
+                .getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_IGNORED_URL, url)
+                .apply();
+    }
+
     public void check(FragmentManager manager) {
         rxHelper.addSubscription(UpdateApiManger.getApi().checkVersion()
                 .onErrorReturn(new Func1<Throwable, Result<UpdateBean>>() {
@@ -141,6 +164,11 @@
                         if (data == null || TextUtils.isEmpty(data.url)) {
                             return;
                         }
+                        // An optional update the user already declined is not offered again;
+                        // forced updates are always shown.
+                        if (TextUtils.equals("0", data.isForce) && isIgnored(data.url)) {
+                            return;
+                        }
                         upgradeDialog = UpdateDialogFragment.newInstance(data);
                         if (upgradeDialog != null) {
                             //设置回调，开启下载
@@ -189,6 +217,11 @@
 
                                 @Override
                                 public void onDialogClickCancel() {
+                                    // Declining an optional update skips it until a different url
+                                    // arrives; forced updates are never remembered.
+                                    if (TextUtils.equals("0", data.isForce)) {
+                                        ignore(data.url);
+                                    }
                                     //关闭更新提示窗体
                                     if (upgradeDialog != null) {
                                         upgradeDialog.dismiss(manager);
